The live match detail parser always turns every Scorecard in the feed into an item and appends it to the caller's list. A screen that shows one series has to parse the whole feed and then throw away the scorecards it does not want.

The parser should optionally accept a series id and append only scorecards whose series_id matches it. Surrounding whitespace in the feed text should not stop a match. It should also be possible to ask how many scorecards were dropped. Creating the parser without a series id must keep working exactly as it does today.

Today the parser builds one RSSItem per Scorecard element. In endElement, when a Scorecard closes, currentitem is added to items without any condition. The five counters team, run, wicket, over and flag are then reset to 1. There is no way to limit which scorecards reach the list. The feed mixes scorecards from different series, each with its own series_id child. A caller that wants one series has to walk the finished list and remove the rest. That is awkward, and it also means the list handed to the constructor briefly holds items the caller never wanted.

The decision can only be made when the Scorecard ends, not when it starts. series_id is a child element like the others, and startElement creates currentitem before any children are seen. The series_id element may also come after fn, a, ms or stadium inside the scorecard. At the closing Scorecard tag, series_id has been copied into currentitem.series_id if it was present at all. So the natural place for the check is the existing items.add call.

I considered turning text collection off for scorecards that do not match, so their fields are never copied. That would need the series_id before the other fields, which the code does not guarantee. It would also mean touching every branch in startElement and endElement. Parsing the scorecard fully and then not adding it is simpler and correct whatever the child order. The extra work is a few string copies per dropped scorecard.

I also considered filtering by series_name. The parser stores both fields. Names are free text, though, and can differ in spelling or case between feeds, while an id is what a caller would naturally have from a previous list. So the filter compares against series_id.

The option comes in through a second constructor that takes the list and a series id. The existing one-argument constructor delegates to it with null. A null or blank id means no filter, so the one-argument path behaves exactly as it does now. The call in the past matches test passes only the list, so it still compiles, and its scorecards are still all appended. I store the trimmed id in a new private field, seriesFilter, which stays null when no filter is set.

Whitespace needs care. characters appends every piece of text while currentindex is not -1, and nothing trims the builder. A pretty-printed feed with a newline and spaces around the number inside series_id therefore stores those characters in currentitem.series_id. The comparison trims the item's value before comparing it with the already-trimmed filter. I do not trim what is stored in series_id, because callers get that field exactly as they get it today and changing it is outside this task. The comparison uses equals, not equalsIgnoreCase, since ids are meant to be exact tokens.

A scorecard without any series_id element leaves series_id as whatever RSSItem starts with, probably null. When a filter is set, such a scorecard never matches and is dropped, which seems right for a caller that asked for one specific series. When no filter is set, the helper returns true before it looks at the item at all, so such scorecards are appended as before.

The counters must reset whether or not the scorecard is kept. If the reset were inside the matching branch, a dropped scorecard would leave team, run and the others at 2. The next kept scorecard would then write its first team into Team2, its first score into score2, and so on. In the new lines, the add and the skip are the two arms of an if/else. The five reset assignments stay after it, unchanged and unconditional.

To make the filter observable, I keep a count of dropped scorecards in skippedCount and expose it through getSkippedCount. getSeriesFilter returns the filter actually in effect, which is the trimmed id or null. When the results element ends, the existing log of the list size stays as it is. When a filter is set, one more debug line logs the filter and the skip count, so it is clear in the log why the list is shorter than the feed.

Take a feed with two scorecards. The first has series_id 101 and fn India then Pakistan. The second has series_id 202 and fn Australia then England. With the current lines, items ends with two entries: the first has Team1 India, the second has Team1 Australia. With the new parser built with the id "202", items ends with one entry whose Team1 is Australia and Team2 is England, and getSkippedCount returns 1. Built with only the list, the result is the same two entries as today and the skip count is 0.

A second example checks whitespace. The feed's series_id text is a newline, two spaces, 202, and a newline, and the parser is built with " 202 ". The filter becomes "202", the item's trimmed value is "202", and the scorecard is kept. Its series_id field still holds the text with the newlines.

The class comment at the top says items are appended one per Scorecard element. That is no longer true when a filter is set, so I extend it to describe the filter. The comment on TAG_ITEM says its end only logs the list size, which now needs the filter log line added. The comment above the Scorecard branch in endElement says the item is added at the end of its Scorecard, and it needs to mention the filter and that the counters reset either way.

A test should pin down several cases. First, that the one-argument constructor still appends every scorecard. Second, that a filter keeps only the matching scorecard and counts the others. Third, that whitespace around series_id in the feed still matches. Fourth, that a scorecard dropped ahead of a kept one does not shift the kept one's teams, scores or flags into the second slots. A blank filter should behave like no filter, and getSeriesFilter should return null in that case.

@@ -1,6 +1,8 @@
 /*
  * Turns a scorecard XML feed into RSSItem objects appended to the list given to the constructor,
- * one per Scorecard element. Text is gathered only after a results element has started and while
+ * one per Scorecard element. When a series id is given to the constructor, only scorecards whose
+ * series_id text matches it (both trimmed) are appended; the others are parsed, counted and
+ * dropped. Text is gathered only after a results element has started and while
  * the most recently started element is one of xmltags. startElement resets the builder for each
  * field element, and endElement copies its text into the current item. Elements that occur twice
  * per scorecard (fn, std inside flag, and r, w, o inside a) fill a first and then a second slot,
@@ -20,7 +22,8 @@
 	private ArrayList<RSSItem> items = null;
 	/**
 	 * Starting this element turns text collection on, and isParsing is not cleared again; its end
-	 * only logs the list size.
+	 * only logs the list size and, when a series filter is set, the filter and how many scorecards
+	 * it dropped.
 	 */
 	private static final String TAG_ITEM = "results";	
 	boolean isParsing=false;
@@ -58,8 +61,36 @@
 	int flag=1;
 	private RSSItem currentitem = null;
 	private StringBuilder builder = new StringBuilder();
+	/**
+	 * Trimmed series id that a scorecard must carry to be appended, or null to append every
+	 * scorecard.
+	 */
+	private String seriesFilter = null;
+	/**
+	 * Scorecards parsed but left out of the list because their series_id did not match.
+	 */
+	private int skippedCount = 0;
+
 	public RssLiveMatchDetailParser(ArrayList<RSSItem> list) {
+		this(list, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but appends only scorecards of the given series.
+	 * A null or blank seriesId appends every scorecard.
+	 */
+	public RssLiveMatchDetailParser(ArrayList<RSSItem> list, String seriesId) {
 		this.items = list;
+		if(null != seriesId && seriesId.trim().length() > 0)
+			this.seriesFilter = seriesId.trim();
+	}
+
+	public String getSeriesFilter() {
+		return seriesFilter;
+	}
+
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	/**
@@ -142,12 +173,19 @@
 		super.endElement(uri, localName, qName);
 		if(localName.equalsIgnoreCase(TAG_ITEM)) {
 			Log.d("item array ", (String.valueOf(items.size())));
-			
-		}
-		// The item is added only at the end of its Scorecard, and the counters reset so the next
-		// scorecard's first team, flag, run, wicket and over go to the first slots.
+			if(null != seriesFilter) {
+				Log.d("series filter ", seriesFilter + " skipped " + String.valueOf(skippedCount));
+			}
+			
+		}
+		// The item is added only at the end of its Scorecard, once its series_id is known wherever
+		// it appeared inside, and only if it passes the series filter. The counters reset either way
+		// so the next scorecard's first team, flag, run, wicket and over go to the first slots.
 		if(localName.equalsIgnoreCase("Scorecard")) {
-			items.add(currentitem);
+			if(matchesSeries(currentitem))
+				items.add(currentitem);
+			else
+				skippedCount++;
 			team=1;
 			run=1;
 			wicket=1;
@@ -234,6 +272,18 @@
 
 
 	/**
+	 * True when no series filter is set, or when the item's series_id, trimmed, equals the filter.
+	 * A scorecard without a series_id never matches a filter.
+	 */
+	private boolean matchesSeries(RSSItem item) {
+		if(null == seriesFilter)
+			return true;
+		if(null == item || null == item.series_id)
+			return false;
+		return seriesFilter.equals(item.series_id.trim());
+	}
+
+	/**
 	 * Case-insensitive linear search over xmltags; returns the first matching index, or -1 when
 	 * the name is not listed.
 	 */
